The cost lot query returns one flat list of movements. A lot that is selected as a problem lot, but for which no movements come back, adds nothing to that list, so the caller never learns it was selected. Callers who want a view per lot also have to rebuild the groups themselves. Please offer the same query with its movements grouped by lot id, lots in ascending id order, with every selected lot present even when it has no movements. The choice between the two kinds of problem lot must follow the same rule as today, and the existing flat list must stay as it is.

The service works in two steps. It asks the DAO for a set of lot ids, and then getMovimentosFromIdsLotesCustos runs one movement query per id and pours every result into a single list with addAll. The set of ids is the real answer to which lots have a problem, but only the movements leave the service. If the query for a lot returns an empty collection, addAll changes nothing and the id is forgotten.

Whether that happens in practice depends on the DAO. The filter goes to the id query and also to queryMovimentosFromIdLoteCusto, so probably the two can disagree, for instance if the movement query narrows its result in a way the id query does not. That still has to be checked in the DAO, but the service should not depend on the answer. A lot with a negative balance and no movements to explain it is arguably the one a user most wants to see, and a flat list of movements has no way to express it.

Take a filter with type SALDO_NEGATIVO where the id query returns 33 and 7, lot 7 has two movements and lot 33 has none. Today the caller gets a list with the two movements of lot 7 and no sign of lot 33. With the grouped result the caller gets a map whose first key is 7 with those two movements and whose second key is 33 with an empty list. The flat call still answers with the same two movements for this filter.

I add this as a second public method, getMovimentosConsultaCustoViewPorLote, and leave the return type of getMovimentosConsultaCustoView alone, because changing that would break whoever calls it. Grouping the finished flat list afterwards would be shorter, but it cannot work: by then the lots without movements are already lost. The grouping therefore has to start from the id set, which is why the new helper takes the ids and the filter, just as the existing fetch method does.

For the map I choose a TreeMap. The set's iteration order need not follow the lot ids, and the flat list is ordered by lot id, so a caller would reasonably expect the groups in that order too. A LinkedHashMap would only repeat whatever order the set happens to have, and would need the ids sorted first. With a TreeMap the natural order of Long does the work, and the comparator behind orderByIdLoteCusto, which compares movements, has no part in the grouped path.

Each group is filled by calling getMovimentosFromIdsLotesCustos with a singleton set. That keeps one place that knows how the movements of a lot are fetched, gives every lot its own new ArrayList, and yields an empty list rather than null when nothing comes back. Within a lot the movements stay in the order the DAO returned them. The cost is the same as today, one movement query per selected lot, so the grouped call is no heavier than the flat one. A caller who needs both shapes should not call both, though, since that would run all the queries twice.

The choice of mode needs care, because now two entry points make it. At present only SALDO_NEGATIVO leads to the negative-balance query, and every other type, null included, goes to the value-without-quantity query. If each method carried its own comparison, the two could drift apart later. I move the comparison into a small private method, isConsultaSaldoNegativo, together with the comment that explains the null case, and both entry points ask it. For a filter whose type is null the condition is false before and after, so the flat call keeps choosing the value-without-quantity lots, and the grouped call chooses the same ones.

An empty id set needs no special treatment: the loop does not run and the grouped result is an empty map, matching the empty list that the flat call gives. The class comment at the top says that the combined list is sorted by lot id as if that were the only outcome, so it has to mention both shapes. The comment in the fetch loop should also say plainly that a lot without movements leaves no trace there, since that is the reason the grouped form exists.

Tests can work with a mocked DAO. The main case returns the ids from a LinkedHashSet holding 33 and then 7, with movements only for 7, and checks that the keys come out as 7 and 33 and that 33 maps to an empty list. Others should pin the DAO's order within one lot, the empty map for an empty set, and the id query chosen for SALDO_NEGATIVO and for null through both public methods. One last case should run the flat call on the same data and find only the two movements of lot 7.

@@ -1,7 +1,8 @@
 /*
  * Lists cost lot movements for one of two kinds of problem lots, chosen in the filter. Each mode
- * asks the DAO for a set of lot ids, fetches the movements of each lot one query at a time, and
- * sorts the combined list by lot id.
+ * asks the DAO for a set of lot ids and fetches the movements of each lot one query at a time. The
+ * result is either one combined list sorted by lot id, or a map grouped by lot in lot id order that
+ * also keeps the lots without movements.
  */
 package com.belrifen.antara.custo.report.service;
 
@@ -15,7 +16,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.annotation.Resource;
 
@@ -27,13 +30,29 @@
 
 	public List<MovimentoConsultaLoteCustoView> getMovimentosConsultaCustoView(final ConsultaLoteCustoFilter filter) {
 
-		// Only SALDO_NEGATIVO selects the negative-balance query. Any other type, including null,
-		// falls through to the value-without-quantity query.
-		if ( TipoConsultaLoteCustoEnum.SALDO_NEGATIVO == filter.getTipoConsultaLoteCusto() ) {
+		if ( isConsultaSaldoNegativo(filter) ) {
 			return getMovimentosFromLotesCustosSaldoNegativo(filter);
 		}
 		
 		return getMovimentosFromLotesCustosComValorSemQuantidade(filter);
+	}
+
+	// Selects the same lots as getMovimentosConsultaCustoView, but returns the movements keyed by lot
+	// id, in ascending order. A selected lot without movements is present with an empty list.
+	public Map<Long, List<MovimentoConsultaLoteCustoView>> getMovimentosConsultaCustoViewPorLote(final ConsultaLoteCustoFilter filter) {
+
+		if ( isConsultaSaldoNegativo(filter) ) {
+			return getMovimentosPorLoteFromIdsLotesCustos(consultaLoteCustoDAO.queryIdsLotesCustosComSaldoNegativo(filter), filter);
+		}
+
+		return getMovimentosPorLoteFromIdsLotesCustos(consultaLoteCustoDAO.queryIdsLotesCustosComValorSemQuantidade(filter), filter);
+	}
+
+	private boolean isConsultaSaldoNegativo(final ConsultaLoteCustoFilter filter) {
+
+		// Only SALDO_NEGATIVO selects the negative-balance query. Any other type, including null,
+		// means the value-without-quantity query.
+		return TipoConsultaLoteCustoEnum.SALDO_NEGATIVO == filter.getTipoConsultaLoteCusto();
 	}
 
 	protected List<MovimentoConsultaLoteCustoView> getMovimentosFromLotesCustosSaldoNegativo(final ConsultaLoteCustoFilter filter) {
@@ -66,12 +85,27 @@
 		
 		final List<MovimentoConsultaLoteCustoView> movimentos = new ArrayList<>();
 		// One DAO query runs per id, so the number of queries grows with the set, and an empty set
-		// gives an empty list.
+		// gives an empty list. A lot whose query returns no movements adds nothing to the list, so
+		// the list alone does not show that the lot was selected.
 		for (Long idLoteCusto : idsLotesCustos) {
 			movimentos.addAll(consultaLoteCustoDAO.queryMovimentosFromIdLoteCusto(idLoteCusto, filter));
 		}
 		
 		return movimentos;
+	}
+
+	private Map<Long, List<MovimentoConsultaLoteCustoView>> getMovimentosPorLoteFromIdsLotesCustos(final Set<Long> idsLotesCustos, final ConsultaLoteCustoFilter filter) {
+
+		// The TreeMap puts the lots in id order, whatever the iteration order of the set.
+		final Map<Long, List<MovimentoConsultaLoteCustoView>> movimentosPorLote = new TreeMap<>();
+		for (Long idLoteCusto : idsLotesCustos) {
+			// Fetching one lot at a time keeps the DAO's order within the lot and gives an empty
+			// list for a lot without movements.
+			final List<MovimentoConsultaLoteCustoView> movimentosLote = getMovimentosFromIdsLotesCustos(Collections.singleton(idLoteCusto), filter);
+			movimentosPorLote.put(idLoteCusto, movimentosLote);
+		}
+
+		return movimentosPorLote;
 	}
 
 	private void orderByIdLoteCusto(final List<MovimentoConsultaLoteCustoView> movimentos) {
